A flip on the flow-wrapped paging list always moves by a full list height. With several lines on show, the line the user was just reading disappears in one tap, and nothing carries over to link the old view to the new one.

Let the owner of the list choose how many lines a flip moves by, in both directions, so that some lines can stay on screen. A step that would cover the whole display should behave as a page flip. Lists that choose nothing must keep flipping exactly as they do today.

Both flip methods have one idea of distance. Going forward, the default step is one full height, shortened to the top of the last attached child when that child crosses the bottom edge. Going back, the step starts at minus the list height and shrinks by the bottom of a first child that is cut off at the top. Nothing in the class lets an owner ask for less than that.

For a list capped at one line this is the only sensible step. It becomes awkward once the cap is higher. Take a cap of three lines, each 60 high, so a list 180 high with lines at 0, 60 and 120. A forward flip scrolls 180 and every line on screen is replaced. A user who was reading the third line has to rebuild the context from nothing.

What I want is a step counted in lines, because the cap is already counted in lines and an owner thinks in those units. A pixel distance would push the job of knowing line heights onto the owner, who doesn't measure the items. A fraction of the height would cut lines in half unless it happened to match the cap. A line count can also be judged directly against maxDisplayLines.

I keep zero as the meaning of "whole page" and make it the default. The layout that builds this manager passes only a context and a RecyclerView, so it ends up with zero and takes the same path through both flip methods as now. Negative values are clamped to zero in the setter, since a backwards forward-flip has no use here. The setter doesn't request a layout, because the value only matters at the moment of a flip.

A step equal to or above the cap is treated as a page as well. With a cap of three, a request for three lines or five lines means that nothing on screen is meant to stay, and that is what the existing page logic handles, including its care for partly visible rows. I check this when flipping and not in the setter, so the order in which the owner sets the cap and the step makes no difference, and a later change of cap is respected.

Going forward, I can measure the distance from the children that are attached, with no need for arithmetic on an assumed height. I walk them in order, ignore any that lie wholly above the top edge, and treat a child as the start of a new line when its top is at or below the lowest bottom seen so far. The scroll distance is then the top of the line that lies the requested number of lines after the first visible one. In the 180-high example, a step of two gives 120, so the third line moves to the top and stays in view.

I prefer this to multiplying the step by a line height, because lines are not guaranteed to be equally tall. If the first three lines are 40, 60 and 60 high, their tops are 0, 40 and 100. A one-line step should scroll 40, and a multiplied height of 60 would land 20 into the second line. Comparing tops with the running bottom also tolerates items of different heights within one line, as long as they overlap vertically. For the target line I take the smallest top among its children, so that a short item placed lower doesn't cause a taller neighbour to be cut.

The walk also deals with a list that rests between lines, for instance after a drag. Suppose the tops are -20, 40, 100 and 160 in a list 180 high, with the last child ending at 220. Today a forward flip scrolls 160, because that last child crosses the bottom edge. With a step of one it scrolls 40, and with two it scrolls 100. Either way a line starts exactly at the top edge afterwards, so the list recovers its alignment on the first tap.

If fewer lines are attached than the step asks for, which can happen when later lines are taller than the ones that were measured, the walk ends on the last line it found. That moves less than requested but passes over nothing unseen. If only one visible line is attached, the distance stays at the list height, so a tap still makes progress. The result is also limited to the list height, so a line step never goes further than a page.

Going back is different, because the lines above the top edge are generally not attached and so can't be walked. I need a height for them, and onMeasure has one in currentLineHeight. I remember that value next to hasMoreLines at the end of the pass. Dividing the current list height by the cap would be an alternative, but it gives a wrong answer between a change of cap and the next layout, whereas a stored height stays paired with the measurement that produced it.

A first child that is cut off counts as one of the lines to go back over, since revealing it is the first thing a user expects. From the position with tops at -20 and 40, today's backward flip scrolls -140: the height of 180 reduced by the first child's bottom of 40. With a step of one it scrolls -20 and completes that line. With a step of two it scrolls -80, the hidden 20 plus one more line of 60. From an aligned position a step of two is simply -120. This distance is limited to one list height too.

There is an accepted inexactness here. When a hidden line is shorter than the remembered height, a backward step reveals it and part of the one above. The next backward step then sees a cut-off first child and completes it, so the list corrects itself. Measuring hidden lines just to avoid this would mean pulling views from the recycler on a tap, which is too much for the gain.

The two accessors belong on this concrete class and not in the paging interface behind the overridden setters. That interface probably has other implementers, and each would be forced to answer for a step it may not support. The owner already holds the concrete type when it constructs the manager, so it can set the step there. The new calls sit inside the existing try blocks, so a failure while reading children is handled in the same way as in the page path. The class comment also needs a mention of the line step, as it describes flips as one list height only.

Tests should pin the default first: with no step set, the aligned case scrolls 180 and the dragged case 160 forward and -140 back. With a cap of three, steps of one and two should give the distances worked out above, and steps of three, five and a negative number should match the default. I would add a line made of items with unequal heights, a first child lying wholly above the edge, and a cap lowered after the step is set, so that a two-line step turns into a page flip once the cap is two.

@@ -2,7 +2,8 @@
  * Flow-wrapping layout manager that caps the list at maxDisplayLines lines and pages vertically.
  * Its onMeasure wraps items by width into lines, stops once the count passes the cap and sets
  * hasMoreLines, which narrows the reported width by flipWidth and makes isFlipVisible true. Flips
- * scroll by one list height, adjusted so that a partly visible row is shown whole.
+ * scroll by one list height, adjusted so that a partly visible row is shown whole. With
+ * setFlipStepLines they move by that many lines instead, which keeps the other lines on screen.
  */
 package com.sankuai.ng.common.posui.widgets.paging;
 
@@ -21,6 +22,15 @@
     private int maxDisplayLines = 1;
     private int flipWidth;
     private boolean hasMoreLines;
+    /**
+     * Number of lines one flip moves by; 0 means a whole page.
+     */
+    private int flipStepLines = 0;
+    /**
+     * Line height used by the last onMeasure that had items; it stands in for the lines above the
+     * top edge, which are not attached when flipping back.
+     */
+    private int measuredLineHeight;
     private final RecyclerView recyclerView;
     /**
      * True only while a child is measured in onMeasure; the canScroll overrides then return true,
@@ -59,9 +69,32 @@
         return maxDisplayLines;
     }
 
+    /**
+     * Sets how many lines one flip moves by, in both directions. With 3 display lines, a step of 2
+     * keeps one line of the old view on screen.
+     *
+     * @param flipStepLines the number of lines; 0 or less, or a value that reaches the maximum of
+     *                      display lines, flips by a whole page
+     */
+    public void setFlipStepLines(int flipStepLines) {
+        // Only read when flipping, so no new layout is needed.
+        this.flipStepLines = Math.max(flipStepLines, 0);
+    }
+
+    /**
+     * @return the number of lines one flip moves by, 0 for a whole page
+     */
+    public int getFlipStepLines() {
+        return flipStepLines;
+    }
+
     @Override
     public void flipToNext() {
         try {
+            if (isFlippingByLines()) {
+                recyclerView.smoothScrollBy(0, getScrollToNextLines());
+                return;
+            }
             // The default step is one full height; if the last attached child crosses the bottom
             // edge, scroll by its top instead so that row is shown first, e.g. height 200 and
             // child top 180 give a scroll of 180.
@@ -80,6 +113,10 @@
     @Override
     public void flipToPrevious() {
         try {
+            if (isFlippingByLines()) {
+                recyclerView.smoothScrollBy(0, getScrollToPreviousLines());
+                return;
+            }
             int scrollY = -recyclerView.getHeight();
             View firstView = getChildAt(0);
             // If the first child is cut off at the top, shorten the step by its bottom so that row
@@ -91,6 +128,57 @@
         } catch (Exception e) {
             LogHelper.logError(TAG, e);
         }
+    }
+
+    /**
+     * A step that reaches maxDisplayLines would keep no line on screen, so it counts as a page.
+     */
+    private boolean isFlippingByLines() {
+        return flipStepLines > 0 && flipStepLines < maxDisplayLines;
+    }
+
+    /**
+     * Distance to the top of the line that lies flipStepLines after the first visible one, or of
+     * the last attached line if there are fewer.
+     */
+    private int getScrollToNextLines() {
+        int scrollY = recyclerView.getHeight();
+        int passedLines = 0;
+        int lineBottom = 0; // stays 0 until the first visible child is found
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            int childTop = getDecoratedTop(child);
+            int childBottom = getDecoratedBottom(child);
+            if (childBottom <= 0) {
+                continue;
+            }
+            if (lineBottom > 0 && childTop >= lineBottom) {
+                // This child starts a new line.
+                if (passedLines == flipStepLines) {
+                    break;
+                }
+                passedLines++;
+                scrollY = childTop;
+            } else if (passedLines > 0) {
+                // Items of one line may start at different heights; the highest one counts.
+                scrollY = Math.min(scrollY, childTop);
+            }
+            lineBottom = Math.max(lineBottom, childBottom);
+        }
+        return Math.min(scrollY, recyclerView.getHeight());
+    }
+
+    /**
+     * Distance back over flipStepLines lines, as a negative value. A first line that is cut off at
+     * the top counts as one of them, e.g. line height 60, top -20 and a step of 2 give -80.
+     */
+    private int getScrollToPreviousLines() {
+        int scrollY = -flipStepLines * measuredLineHeight;
+        View firstView = getChildAt(0);
+        if (firstView != null && getDecoratedTop(firstView) < 0) {
+            scrollY += measuredLineHeight + getDecoratedTop(firstView);
+        }
+        return Math.max(scrollY, -recyclerView.getHeight());
     }
 
     @Override
@@ -200,6 +288,7 @@
             }
         }
         hasMoreLines = flexItemExceedMaxFlexLines;
+        measuredLineHeight = currentLineHeight;
         int measuredWidth = flexItemExceedMaxFlexLines ? parentSelfWidth - flipWidth : parentSelfWidth;
         int measuredHeight = Math.min(currentLine, maxDisplayLines) * currentLineHeight;
         setMeasuredDimension(measuredWidth, measuredHeight);
